When a PK starts or ends in the live room, the floating live window changes size by tearing itself down and building itself again five seconds later. That stops the stream, restarts playback and opens a fresh connection to the room server, so the viewer sees the video cut out and reload just to change shape. The window should instead change to the new size while the stream keeps playing and the connection stays open. It should keep its side of the screen and its height on screen, and stay inside the same vertical limits. A full rebuild should remain only as a fallback when resizing in place is not possible.

Today a PK status message with p equal to 112 and status 6 or 10 goes through onPKModeChanged. If the mode really changes, it flips mPKModeOn, drops any pending mCanvasResizeRunnable and posts it again with a 5000 ms delay. The runnable does two things: removeOverlayViewSafety(), which calls stopLive() and removes the view from the window, and then show(). Because playback was stopped, show() cannot take its early "already playing, just make visible" return. It falls through to setLiveData, disconnects the current PkSocketClient, creates and connects a new one, and finally calls addView with getViewWidth() and getViewHeight() for the new mode.

So every mode switch costs a full playback restart and a socket reconnect, even though the only thing that needs to change is the window's width, height and position. The socket that delivered the PK message gets thrown away as a side effect of reacting to it. For the viewer this shows up as the video going blank and reloading at the start and at the end of every PK.

The window manager already exposes what an in-place change needs. The drag code assigns mParams.x and mParams.y and then calls mWindowManager.updateViewLayout(mOverlayView, mParams), so mParams is a window layout params object. That means it also has width and height fields. Setting those and calling updateViewLayout again resizes the attached window without touching the view's player. OverlayWindowManager's addView probably writes the width and height it receives into mParams. I still have to check that, so I guard against a non-positive width or height there by falling back to the target size.

My plan is to keep the five second delay and the debounce in onPKModeChanged exactly as they are. The delay probably exists to let the stream switch to its PK resolution before the window changes. What changes is the body of mCanvasResizeRunnable. It first tries a new resizeOverlayViewInPlace(). Only when that returns false does it run the old removeOverlayViewSafety() plus show() sequence. In-place resizing is allowed when canShowLiveOverlay() still holds, the view exists and isPlaying(), its getWindowToken() is non-null (meaning it is actually attached), and mParams and mWindowManager are set. For getWindowToken I use the long-standing API rather than isAttachedToWindow, to stay safe on older platforms. If the view is not playing, the old path is still the right thing: the rebuild restarts playback, and that is what it was for.

I considered resizing instantly without an animation, but the file already animates the edge snap with a ValueAnimator over 400 ms. A jump from a portrait box to the wide PK box looks abrupt next to that. So I animate a fraction from 0 to 1 over 300 ms and interpolate width and height between the current mParams size and the target. When the view is currently GONE, after hide(), there is nothing to watch. In that case I apply the final bounds immediately.

Placement follows the same rules show() uses, so a resize and a rebuild put the window in the same spot. The side is decided once, before the animation: show() treats mParams.x less than or equal to mHorizontalSpace as "left". So a left window keeps x at mHorizontalSpace. A right window gets x = mWindowWidth − width − mHorizontalSpace on every frame, which keeps its right edge pinned while it grows or shrinks. For y, I keep the current top. I clamp it into the range from mTopSpace to mWindowHeight − height − mBottomSpace − mHorizontalSpace, the same lower limit show() computes as maxY. I clamp with max of mTopSpace over min of y and maxY, so on a tiny screen where maxY falls below mTopSpace, the top limit wins. I deliberately do not copy show()'s odd mParams.y + height < maxY test. The in-place path only needs "does the new height still fit", and fixing show() itself is a separate matter.

Take a 1080 by 1920 screen and a 720x1280 portrait stream. show(live, ip, 720, 1280) stores 360x640 as the normal size. When a PK starts, 5000 ms later the present code stops the video, reconnects and re-adds the window at 450x400. It places the window at the right edge, x = 1080 − 450 − mHorizontalSpace, and keeps or clamps y against maxY. With the new lines, the same trigger animates width from 360 to 450 and height from 640 to 400. The right edge stays at 1080 − mHorizontalSpace, so x moves from 720 − mHorizontalSpace to 630 − mHorizontalSpace. The top stays where it was, because the shorter height only loosens the lower limit. The stream keeps playing and the socket is never replaced.

The reverse case is the one where clamping matters. Suppose the window sits low in PK mode and y is at 1920 − 400 − mBottomSpace − mHorizontalSpace. When the PK ends and the height grows back to 640, each frame lowers maxY. The top is then pulled up so the bottom never crosses the limit, and it ends at 1920 − 640 − mBottomSpace − mHorizontalSpace.

Concurrency with dragging needs care. The snap animation already disables the view in onAnimationStart, because a disabled view no longer feeds its OnTouchListener, and re-enables it in onAnimationEnd. I do the same for the resize, so a drag cannot write mParams.x and mParams.y while frames are also writing them. The drag clamp in the touch listener already reads getViewHeight(), so once the animation ends, dragging uses the new size with no further change.

The animator needs a field so it can be stopped. A second mode switch arrives through the debounced runnable, so resizeOverlayViewInPlace() cancels any running resize first and then starts from whatever mParams.width and mParams.height hold at that moment. That gives a smooth reversal instead of a jump. Cancelling fires onAnimationEnd. To avoid that callback clearing a newer animator, the cancel helper clears the field before calling cancel(), and the end listener only clears the field when it still points at the finishing animation. removeOverlayViewSafety() also cancels the animator, because once the view is removed, further updateViewLayout calls would only throw and print. dismiss() goes through that method, so it is covered too.

show() is the other place that has to know about this. If a caller such as the app controller calls show() while a resize is running and the view is not playing, show() re-adds the view through addView. An animator left running would keep overwriting the size with stale interpolated values. So show() cancels any resize right before addView. The early return for a playing view leaves the animation alone, which is correct, since that path only toggles visibility.

A few things stay untouched. The five second delay, the PK size of 450x400, the rule that only p 112 with status 6 or 10 counts, the socket reconnect policy, and every public method's signature are unchanged. Callers that call dismiss(), show(), show(live, …) and hide(), and the test that reads mOverlayView by reflection, see the same behaviour. The only difference they could notice is that a mode switch no longer restarts playback. The class header comment says a rebuild is scheduled, and the debounce comment talks about one rebuild. Both become false, so I reword them to describe a resize that falls back to a rebuild. The comment on mCanvasResizeRunnable also changes to explain both paths.

A test should pin down a few things. With a playing, attached view, firing the runnable must not call stopLive() or create a new socket client, and must leave mParams at the target width and height. A right-side window must end with its right edge at mWindowWidth − mHorizontalSpace. A left-side window must stay at mHorizontalSpace. A grown height must have its top clamped to the same maxY that show() uses. When the view is not playing, the old remove-and-show path must still run. Cancelling mid-animation with dismiss() must leave the view enabled and the animator field cleared.

@@ -5,7 +5,8 @@
  * show() then checks the preconditions and overlay permission, builds the view and its handlers
  * once, opens a new socket to the room server, and places the view through the inherited addView.
  * PK status messages on that socket flip mPKModeOn, which switches to the fixed PK size and
- * schedules a rebuild five seconds later. dismiss() clears the stream data, closes the socket and
+ * schedules a resize five seconds later: a playing, attached view is resized in place with a short
+ * animation, anything else is rebuilt. dismiss() clears the stream data, closes the socket and
  * removes the view, so a later show() fails its checks until new data is supplied.
  */
 package qsbk.app.remix.ui.widget.overlay;
@@ -69,14 +70,23 @@
     private boolean mPKModeOn = false;
 
     /**
-     * Removing the view first stops playback, so show() cannot take its early return for a playing
-     * view. The view is then added again at the size for the current mode.
+     * Runs the in-place size change after a PK mode switch; kept so a newer switch, a rebuild or a
+     * removal can stop it.
+     */
+    private ValueAnimator mResizeAnimator;
+
+    /**
+     * Applies the size for the current mode. A playing, attached view is resized in place, so the
+     * stream and the socket keep running. Otherwise the view is removed, which stops playback so
+     * show() cannot take its early return for a playing view, and is added again at the new size.
      */
     private Runnable mCanvasResizeRunnable = new Runnable() {
         @Override
         public void run() {
-            removeOverlayViewSafety();
-            show();
+            if (!resizeOverlayViewInPlace()) {
+                removeOverlayViewSafety();
+                show();
+            }
         }
     };
 
@@ -123,8 +133,103 @@
     }
 
     /**
-     * Only a real change schedules a rebuild. Removing the pending callback before posting means
-     * several toggles within five seconds lead to one rebuild, using the last mode.
+     * Stops a running resize. The field is cleared first, so the end callback fired by cancel()
+     * does not touch a newer animator.
+     */
+    private void cancelResizeAnimation() {
+        if (mResizeAnimator != null) {
+            ValueAnimator animator = mResizeAnimator;
+            mResizeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes a new size into mParams and keeps the view on its side: on the left gap, or with its
+     * right edge at the right gap. The top stays where it is unless it leaves the range between
+     * mTopSpace and the same lower limit that show() uses.
+     */
+    private void updateOverlayBounds(int width, int height, boolean onLeft) {
+        if (mParams == null || mWindowManager == null || mOverlayView == null) {
+            return;
+        }
+        mParams.width = width;
+        mParams.height = height;
+        mParams.x = onLeft ? mHorizontalSpace : mWindowWidth - width - mHorizontalSpace;
+        int maxY = mWindowHeight - height - mBottomSpace - mHorizontalSpace;
+        mParams.y = Math.max(mTopSpace, Math.min(mParams.y, maxY));
+        try {
+            // WindowManager throws if the view is no longer attached.
+            mWindowManager.updateViewLayout(mOverlayView, mParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resizes the attached view to the size for the current mode without removing it, so playback
+     * and the socket are not restarted. A hidden view gets the new size at once; a visible one is
+     * animated. Returns false when the view is not playing or not attached, and the caller has to
+     * rebuild it instead.
+     */
+    private boolean resizeOverlayViewInPlace() {
+        cancelResizeAnimation();
+        if (!canShowLiveOverlay() || mOverlayView == null || !mOverlayView.isPlaying()
+                || mOverlayView.getWindowToken() == null || mParams == null || mWindowManager == null) {
+            return false;
+        }
+        final int targetWidth = getViewWidth();
+        final int targetHeight = getViewHeight();
+        final int startWidth = mParams.width > 0 ? mParams.width : targetWidth;
+        final int startHeight = mParams.height > 0 ? mParams.height : targetHeight;
+        // Same side rule as show(): at the left gap or further left counts as the left side.
+        final boolean onLeft = mParams.x <= mHorizontalSpace;
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            return true;
+        }
+        if (mOverlayView.getVisibility() != View.VISIBLE) {
+            updateOverlayBounds(targetWidth, targetHeight, onLeft);
+            return true;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                updateOverlayBounds(startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction), onLeft);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mOverlayView != null) {
+                    // Like the snap animation, a disabled view ignores drags while the size
+                    // changes.
+                    mOverlayView.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOverlayView != null) {
+                    mOverlayView.setEnabled(true);
+                }
+                if (mResizeAnimator == animation) {
+                    mResizeAnimator = null;
+                }
+            }
+        });
+        mResizeAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Only a real change schedules a resize. Removing the pending callback before posting means
+     * several toggles within five seconds lead to one resize, using the last mode.
      */
     private void onPKModeChanged(boolean pkMode) {
         Logger.d("OverlayWindowManager", "onPKModeChanged " + pkMode);
@@ -166,6 +271,8 @@
      * building new ones.
      */
     public void removeOverlayViewSafety() {
+        // A running resize would otherwise keep updating a view that is no longer attached.
+        cancelResizeAnimation();
         if (mOverlayView != null) {
             mOverlayView.stopLive();
             removeViewSafety(mOverlayView);
@@ -481,7 +588,8 @@
             y = mTopSpace;
         }
         // Hands the view to the inherited addView with the size for the current mode and the
-        // computed position.
+        // computed position. A resize still running would overwrite that size, so it is stopped.
+        cancelResizeAnimation();
         addView(attachedActivity, mOverlayView, width, height, x, y);
     }
 }
